AppRoot registers the activity's view model with the process lifecycle and connects to the Custom Tabs browser directly in its composable body, so both run again on every recomposition, and the view model is never unregistered. Both should happen once per activity instance. A view model whose activity is gone for good should get no further foreground or background reports, not even one still pending. A configuration change must not replay those reports to the surviving view model.

AppRoot calls addObserver on the process lifecycle and CustomTabsClient.connectAndInitialize straight from composition. Composition can run any number of times, and Compose can also discard a pass, so its body is the wrong place for work that reaches outside the UI. The repeated addObserver is harmless because the registry ignores an observer it already holds. The browser lookup and connection have no such protection: if AppRoot composes three times for one activity, getPackageName runs three times, and connectAndInitialize runs three times when a browser package is found.

The registration has a different fault, which is that nothing undoes it. The view model lives in the activity's ViewModelStore, while ProcessLifecycleOwner lives as long as the process. If the user finishes the activity and opens the app again in the same process, the first view model is cleared but still registered, and a second one joins it. The next foreground or background event then reaches both, and the process lifecycle keeps the cleared one reachable.

For the registration I want a DisposableEffect keyed on the activity and the view model, since it needs a matching cleanup. Removing the observer unconditionally on dispose would be wrong, however. On a rotation that recreates the activity, the composition is disposed but the view model survives. Removing and re-adding it would make the registry replay events up to the current state, so the view model would see a foreground event that never happened. Checking activity.isChangingConfigurations avoids this: on a rotation the observer stays registered, and the addObserver call from the new composition is ignored as it is today. In the finish-and-reopen case the first view model is removed, so only the second one is notified.

There is one consequence to accept. ProcessLifecycleOwner delays its stop event briefly after the last activity stops, so a finished activity may be disposed before that event is sent. Its view model then misses that last background report, which today reaches an already cleared object. Whether MainActivityViewModel does anything important at that moment still has to be checked; if it does, that work probably belongs in something that lives as long as the process.

The Custom Tabs connection needs no cleanup here, so a LaunchedEffect keyed on the activity is enough. Three compositions of one activity then give one lookup and at most one connection, and a recreated activity connects once more. I leave the activity.appState assignment in composition, because repeating it has no effect and content composed further down may read it. Both effects now run after the first composition is applied, so the initial lifecycle events reach the view model slightly later than they do today.

A test should recompose AppRoot and check that the browser connection is requested once. It should also recreate the activity and check that the view model receives no second start event, then finish the activity and check that its view model hears nothing when the process lifecycle next moves.

@@ -3,6 +3,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +32,12 @@
     // Held by the activity's ViewModelStore, so it survives recomposition and configuration changes.
     val parentViewModel = viewModel<MainActivityViewModel>(activity)
     activity.appState = parentViewModel
-    // The process lifecycle reports whole-app foreground and background; adding the same observer
-    // again on recomposition is ignored.
-    ProcessLifecycleOwner.get().lifecycle.addObserver(parentViewModel)
-    CustomTabsClient.getPackageName(activity, null)?.let { browserPackage ->
-        CustomTabsClient.connectAndInitialize(activity, browserPackage)
+    ProcessLifecycleEffect(activity, parentViewModel)
+    // Looks up and connects to the browser once per activity, not on every recomposition.
+    LaunchedEffect(activity) {
+        CustomTabsClient.getPackageName(activity, null)?.let { browserPackage ->
+            CustomTabsClient.connectAndInitialize(activity, browserPackage)
+        }
     }
 
     // True until the first destination after the splash has restyled the window.
@@ -47,3 +49,22 @@
         AppNavHost(navController, navigator, parentViewModel)
     }
 }
+
+/**
+ * Reports whole-app foreground and background to [parentViewModel] for as long as the activity's
+ * ViewModelStore holds it.
+ */
+@Composable
+private fun ProcessLifecycleEffect(activity: MainActivity, parentViewModel: MainActivityViewModel) {
+    DisposableEffect(activity, parentViewModel) {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(parentViewModel)
+        onDispose {
+            // The view model survives a configuration change. It stays registered then, because
+            // removing and adding it again would replay the lifecycle events to it.
+            if (!activity.isChangingConfigurations) {
+                processLifecycle.removeObserver(parentViewModel)
+            }
+        }
+    }
+}
